Several activity tests only check the end state, so they would still pass if the action under test did nothing. The clearest cases are the following. The empty-price test never shows that the second pizza would have won with its price set. The pinch test never checks its starting diameter. The settings test never shows that the first pizza was read as centimetres before the new preferences applied. The info test asserts the dialog is gone without first showing it was up. Each test should first confirm its starting state, so a pass means the behaviour really happened.

The tests in this class drive the activity through an action and then look at the result: a green winner mark, a diameter, a price, a checked radio button or a dialog state. Several of them never look at the state before the action. If that state already matched the expected result, the assertion proves nothing. That is a defect in the tests themselves, and the fix is to pin down each starting point.

In emptyFieldLeavesPizzaOut the second pizza gets a diameter of 60 and an empty price. The test then asserts that it is invisible and that the third pizza wins "again". It never shows that the second pizza would have won at 60. Without that, the third pizza could simply be winning because the 60 had no effect. The okMarksLowestPricePerArea test shows the second pizza wins at 32 with its default price, so at 60 it certainly wins, because the area grows and the price stays the same. I will press OK once with the price still set. Then I assert that the second pizza is visible and green and the third is not. Only after that do I clear the price and press OK again, so the later switch to the third pizza is clearly caused by the second one being left out. After the second press I also check that the first pizza is not marked. That makes the claim that the third wins exact.

In pinchScalesDiameterWithinLimit the expected value is 30 times 2 to the 0.1 power, which only makes sense if the second pizza starts at 30. The cap assertion of 44 also needs the gesture to have moved the value at all. A single assertEquals(30f, pizza.pizzad, 0) before the first touch ties the expected value to its base. If the layout default ever changes, the failure points at the default and not at the scaling logic.

settingsChooseCurrencyAndUnit currently asserts after pause and resume that the radio group has inch checked and that pizza1.pizzad equals 26 times 2.54. The comment says the unchanged 26 "now counts as inches", but nothing confirms the earlier reading. I will assert at the top that the checked button is not R.id.inch and that the first diameter is exactly 26f. The unit starts as cm, as the okMarks comment states, so the parsed 26 is stored unchanged. For example, today a broken onResume that left the unit alone would still fail the final check, but a default layout already set to inch would pass silently. With the preconditions, that case fails at the start. I leave the currency alone. Its default probably is not the dollar sign, but I would be guessing, and a precondition built on a guess is worse than none.

infoShowsOnceAtStart casts getLatestDialog() and, after a click and looper idle, asserts !isShowing(). If the dialog had never shown, getLatestDialog would be null and the first call on info would give an unhelpful NullPointerException. If it had shown and closed itself at once, the dismiss check would pass for the wrong reason. I add assertNotNull, assertTrue(info.isShowing()) and a shown count of 1 before the click. The final count of 1 after recreate then means "still the one from startup", which is what its comment claims.

okMarksLowestPricePerArea gets one precondition too: the third pizza is green before typing. showsThreePizzasWithRoomToDraw already asserts that with the defaults, so the precondition holds, and it shows that the OK press is what moves the mark to the second pizza.

I considered asserting on the boolean result of performPanelIdentifierAction in the menu helper. That result depends on what onOptionsItemSelected returns, which still has to be checked, so I keep the helper as it is. I also considered adding ACTION_UP events to the gestures, but what the view does on release is not pinned down by any existing expectation.

No existing assertion is dropped or loosened. Every new check uses only views, fields and JUnit calls the file already imports. assertNotEquals and assertNotNull come from the same static Assert import, so no import changes.

@@ -104,6 +104,8 @@
 
 	@Test
 	public void okMarksLowestPricePerArea() {
+		// The defaults mark the third pizza, so it is the OK press below that moves the mark.
+		assertTrue(green(pizza(R.id.pizza3)));
 		type(R.id.edit2d, "32");
 		activity.findViewById(R.id.okbutton).performClick();
 		// The typed 32 is kept unchanged because the unit starts as cm.
@@ -127,11 +129,18 @@
 	@Test
 	public void emptyFieldLeavesPizzaOut() {
 		type(R.id.edit2d, "60");
+		activity.findViewById(R.id.okbutton).performClick();
+		// While its price is still set, the second pizza at 60 is the cheapest per area, so the
+		// third pizza can only win below because the second one is left out.
+		assertEquals(View.VISIBLE, pizza(R.id.pizza2).getVisibility());
+		assertTrue(green(pizza(R.id.pizza2)));
+		assertFalse(green(pizza(R.id.pizza3)));
 		type(R.id.edit2p, "");
 		activity.findViewById(R.id.okbutton).performClick();
 		// With the price cleared, parsing fails, so the second pizza is hidden and the third wins
 		// again.
 		assertEquals(View.INVISIBLE, pizza(R.id.pizza2).getVisibility());
+		assertFalse(green(pizza(R.id.pizza1)));
 		assertFalse(green(pizza(R.id.pizza2)));
 		assertTrue(green(pizza(R.id.pizza3)));
 	}
@@ -139,6 +148,8 @@
 	@Test
 	public void pinchScalesDiameterWithinLimit() {
 		PizzaView pizza = pizza(R.id.pizza2);
+		// The expected values below are scaled from this starting diameter.
+		assertEquals(30f, pizza.pizzad, 0);
 		touch(pizza, MotionEvent.ACTION_DOWN, 0);
 		// Pointer index 1 is shifted into the action bits so the second finger at x=1000 registers
 		// as a new pointer.
@@ -166,6 +177,10 @@
 
 	@Test
 	public void settingsChooseCurrencyAndUnit() {
+		// Before the settings change, the unit is not inch and the first diameter is read as 26 cm,
+		// so the checks after resuming show a real change.
+		assertNotEquals(R.id.inch, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(26f, pizza(R.id.pizza1).pizzad, 0);
 		menu(R.id.settings);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
@@ -183,6 +198,11 @@
 	@Test
 	public void infoShowsOnceAtStart() {
 		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The info dialog is up and is the only one shown so far, so the dismiss and the count
+		// after recreating are checked against a known start.
+		assertNotNull(info);
+		assertTrue(info.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Pizza price per area 1.0", ((TextView) info.findViewById(R.id.textView1)).getText().toString());
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dismiss posted by the button click run before the dialog
